The content provider test claims the provider serves files from both the APK folder and the pre-cache folder, but it only exercises the APK folder. A pre-cache file should be shown to open, and climbing or missing paths from that folder should be refused too.

The provider test writes one file, `a.apk`, under `PathConfig.getApkDir()` and one `secret.txt` under the app's files folder. It checks that the APK opens. It then checks that three paths give null: the secret's absolute path, the APK folder joined with a relative path that climbs out through "..", and a missing `missing.apk`. The test's own comment says the provider opens files under "the SDK's APK and pre-cache folders". Nothing in the test touches `PathConfig.getPrecacheDirFallback()`. A provider that only served the APK folder would pass, and so would one whose ".." check only guarded the APK folder.

I want to keep the existing cases as they are and add their pre-cache twins. I write a small `p.dat` into the pre-cache folder and assert that it opens. I build a second relative path from the pre-cache folder to the secret and assert that it starts with "..", just as the APK case does. I then extend the refused array with that climbing path and with a missing `missing.dat` in the pre-cache folder. The comment on the array must change, because it speaks of three refused paths and there are now five.

The APK entries concatenate `getApkDir()` with a name directly, so that getter evidently ends with a separator. I have no such evidence for `getPrecacheDirFallback()`. For the pre-cache paths I therefore join with `new File(dir, name).getAbsolutePath()`. That adds a separator only when one is needed, and it does not normalise "..", so the climbing segments reach the provider intact. For `secret.txt` under the files folder, the climbing path from the pre-cache folder is something like "../../files/secret.txt" appended to the pre-cache folder. Today no such path is tried. With the new cases it must give null, while `p.dat` in the same folder must give a descriptor.

The pre-download test runs earlier and asserts exactly one file in the pre-cache folder. Writing `p.dat` here comes later in name order, so it cannot disturb that count. The mkdirs call on the pre-cache folder covers a fresh environment where the folder does not yet exist.

@@ -99,22 +99,32 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         File apk = new File(PathConfig.getApkDir(), "a.apk");
+        File precached = new File(PathConfig.getPrecacheDirFallback(), "p.dat");
         File secret = new File(app.getFilesDir(), "secret.txt");
         apk.getParentFile().mkdirs();
+        precached.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        Files.write(precached.toPath(), new byte[]{5, 6});
         Files.write(secret.toPath(), new byte[]{4});
         String base = "content://" + GlobalConfig.getProviderAuthority();
 
         assertNotNull(app.getContentResolver().openFileDescriptor(Uri.parse(base + apk.getAbsolutePath()), "r"));
+        // a file of the pre-cache folder is served as well
+        assertNotNull(app.getContentResolver().openFileDescriptor(Uri.parse(base + precached.getAbsolutePath()), "r"));
         // the secret reached from the APK folder through ".."
         String up = new File(PathConfig.getApkDir()).toPath().relativize(secret.toPath()).toString();
-        // The three refused paths are a file outside the SDK folders, the climbing path and a file
-        // that does not exist; opening each of them must return null.
+        // and the same secret reached from the pre-cache folder
+        String upFromPrecache = new File(PathConfig.getPrecacheDirFallback()).toPath().relativize(secret.toPath()).toString();
+        // The five refused paths are a file outside the SDK folders, the climbing paths from both
+        // folders and a missing file in each folder; opening each of them must return null.
         String[] refused = {
                 secret.getAbsolutePath(),
                 PathConfig.getApkDir() + up,
-                PathConfig.getApkDir() + "missing.apk"};
+                new File(PathConfig.getPrecacheDirFallback(), upFromPrecache).getAbsolutePath(),
+                PathConfig.getApkDir() + "missing.apk",
+                new File(PathConfig.getPrecacheDirFallback(), "missing.dat").getAbsolutePath()};
         assertTrue(up, up.startsWith(".."));
+        assertTrue(upFromPrecache, upFromPrecache.startsWith(".."));
         for (String path : refused) {
             assertNull(path, app.getContentResolver().openFileDescriptor(Uri.parse(base + path), "r"));
         }
